The widget picker always lists provider groups in the order it receives them. When a widget is already selected, its group may sit far down the list, so the user has to scroll or search just to see the current choice. The group holding the selected widget should appear first, right under the search field. The other groups keep their order.

Mode 0 builds the picker in three steps. It loops over the labelled groups and builds a view per group. Inside that loop it compares each provider and profile with the selected entry to compute `chosen`, and marks the matching button with bullet text and the selected state. Each group then becomes one pair in `entries`, and after the loop the group views are added to the container in `entries` order. Nothing uses `chosen` beyond the single button, so the group that holds it keeps whatever position the incoming list gave it. The home activity passes a list named `sorted`, which is probably ordered by title. The current widget's group can therefore land anywhere, even though the button inside it is styled as the current choice.

The wanted outcome is that this group comes first. I could reorder the groups before the loop, but that would mean repeating the provider-and-profile comparison outside the place where `chosen` is already worked out. It is simpler to remember where the match happened while building. The pair for a group is appended to `entries` only after its item loop finishes, so at the moment `chosen` is true, `entries.size()` is exactly the index that group will get. I record that in a new `chosenIndex`, which starts at -1. After the group loop, if `chosenIndex` is greater than zero, I remove that pair and insert it at position 0. The move happens before the empty check, before the search filter is created and before the views are added. The views and the `SearchFilter`, which shares the same `entries` list, therefore see one consistent order. That is why I reorder the list itself and not the container's children afterwards.

Edge cases follow from the condition. When the calendar is selected, `selected` is null and `chosen` stays false, so `chosenIndex` stays -1 and nothing moves. When the chosen group is already first, the index is 0 and the guard skips the move. If the same provider and profile somehow appeared in two groups, the later group would win. That is harmless, because only one group is lifted. An empty group list never sets the index, so the empty message path is untouched. The comment about every group adding exactly one entry stays true, because the move changes order, not count.

As an example, take groups Clock, Notes and Weather with the selected widget in Weather. Today the container shows the calendar row, the search field, then Clock, Notes, Weather. With the change, `chosenIndex` becomes 2 and the order becomes Weather, Clock, Notes. If the selected widget is in Clock, the index is 0 and the order stays Clock, Notes, Weather.

A test should pin three things down. The selected widget's group is the first group view after the search field, and the remaining groups keep their relative order. The order is unchanged when the calendar is selected. Filtering through the search field still hides and shows the right groups after the move.

@@ -69,6 +69,9 @@
                 // Holds one (group view, search text) pair per group. Its capacity comes from the
                 // group count, or 10 when that count is not known.
                 ArrayList entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groups, 10));
+                // Index in entries of the group holding the selected widget, or -1 when no group
+                // holds it, as when the calendar is selected.
+                int chosenIndex = -1;
                 for (LabeledItems labeled : (Iterable<LabeledItems>) groups) {
                     LinearLayout group = activity.styler().createLayout();
                     TextView header = activity.styler().createCaption(labeled.title, activity.styler().palette.pressedFill);
@@ -90,6 +93,11 @@
                             23f, activity.styler().palette.text,
                             new AppSlot(activity, chosen, info, (byte) 2));
                         button.setSelected(chosen);
+                        if (chosen) {
+                            // The group's pair is appended only after this loop, so the current
+                            // size of entries is the index it will get.
+                            chosenIndex = entries.size();
+                        }
                         layout.addView(button, -1, -2);
                     }
                     group.addView(layout, -1, -2);
@@ -97,6 +105,14 @@
                     // spaces through Expander.
                     String searchable = labeled.title + " " + ListUtils.joinToString(labeled.items, " ", new Expander((byte) 6), 30);
                     entries.add(new Pair(group, searchable));
+                }
+
+                // Lifts the group holding the selected widget to the top, so the current choice
+                // shows right under the search field. Moving the pair inside entries keeps the
+                // group views and the search filter in the same order; other groups keep theirs.
+                if (chosenIndex > 0) {
+                    Object chosenEntry = entries.remove(chosenIndex);
+                    entries.add(0, chosenEntry);
                 }
 
                 // Every group adds exactly one entry, so this branch runs only when the group list
